The app-payment request gives the calling app its parameters and its signature separately, so every caller has to put them together and add the "sign" field by hand. The timestamp that gets signed can't be read back or fixed in advance, even though the class already has a field for it. A prepay id set after the first build is silently ignored, because the cached parameter set never changes. We want one call that returns the complete signed parameter set, a timestamp that can be read and set, and re-signing whenever the prepay id or timestamp changes.

Today the class builds a sorted TreeMap the first time get_Map runs. The map holds appid, partnerid, noncestr, package and a timestamp, plus prepayid when Check.isValid accepts it. get_SignString signs that cached map with the merchant key. The header comment says plainly that the cache is never rebuilt, so the prepay id has to be set before either call. The payment app needs all of those entries plus the signature under "sign". The class only ever hands out the two halves. The caller does setPrepayid, then get_Map, then a separate get_SignString, so it has to join them itself and pick the right key name.

The timestamp has a second weakness. A private timestamp field exists with a comment describing it as a UNIX timestamp in seconds, but nothing reads or writes it. The value that goes into the map is computed inline from System.currentTimeMillis() / 1000 and then only lives inside the TreeMap. A caller that wants to log or check what was signed has no way to get it. A test has no way to pin it, so the signature changes from second to second. The prepay id problem comes from the same design. Because nothing clears treeMap, calling setPrepayid after get_Map leaves the old prepay id, or none at all, in the signed set with no error.

My plan is to make the class own the whole client payload. I add a get_SignedMap that takes the defensive copy get_Map already returns and puts the get_SignString result under "sign". I give the existing timestamp field a getter and a setter. When the map is built, a missing timestamp is filled with the current epoch seconds and stored back into the field, and the map always takes its value from the field. Both setPrepayid and setTimestamp set treeMap back to null, so the next call rebuilds the map and signs it again with the new values.

One alternative is to put "sign" straight into treeMap. I reject that because get_SignString hands treeMap to WXTools.getSignString, and a sign entry there would probably be fed into the next signature. get_Map would also start returning a field it never returned before. Keeping the signature only in the copy made by get_SignedMap leaves get_Map and get_SignString returning exactly what they return now for the existing call order. Another option is to leave the cache alone and only rewrite the header warning. That keeps the trap in place, and the new setter would have the same problem.

Once setters can clear treeMap, thread safety matters. get_Map is already synchronized, but get_SignString is not. It checks treeMap for null and then reads it, and a setter running between those two steps could hand a null map to the signer. So I make get_SignString, both setters and get_SignedMap synchronized on the instance. Java's intrinsic locks are reentrant, so get_SignedMap calling get_Map and get_SignString while holding the lock does not deadlock. The whole signed set is also built from one consistent snapshot.

For the timestamp, I reuse Check.isValid, the same way the file already uses it for the prepay id. A null or invalid timestamp is treated as unset and replaced with the current seconds. Once a timestamp is generated it stays in the field. A rebuild caused by a later setPrepayid therefore keeps the original time instead of quietly moving it, and getTimestamp always reports what was signed last. Callers who want a fresh time can call setTimestamp(null), which clears both the field and the cache.

Example one: construct the request, call setPrepayid("wx1"), then call get_Map at 1700000000999 ms. Both the current and the new code give timestamp "1700000000" and prepayid "wx1", and get_SignString signs those same entries. The new getTimestamp returns "1700000000". get_SignedMap returns those six entries plus "sign" holding exactly the string get_SignString gives.

Example two: call get_Map before setPrepayid("wx2"). Under the current lines, the map and the signature still lack a prepayid. Under the new lines, the setter clears the cache. The next get_Map or get_SignString rebuilds with prepayid "wx2" and the kept timestamp "1700000000", and the signature covers the new set. Calling setTimestamp("1600000000") before any build puts "1600000000" into the map, and the signature becomes reproducible.

A test should check four things. First, get_SignedMap's "sign" equals get_SignString and every other entry equals get_Map. Second, "sign" is absent from get_Map. Third, a fixed setTimestamp value shows up unchanged in the map. Fourth, setting the prepay id after a first build changes both the map and the signature. I also update the header comment, because its statement that the cache is never rebuilt becomes false, and the timestamp comment needs to say the value is kept and can be set.

@@ -2,8 +2,9 @@
  * Builds and signs the parameter set an app hands to the WeChat client once a prepay id is known.
  * get_Map fills a sorted TreeMap on its first call with the app id, the merchant id as partnerid,
  * a nonce, the fixed package value, a timestamp and the prepay id; get_SignString signs that
- * cached map with the merchant key. Set the prepay id before the first of these calls, because the
- * cache is never rebuilt.
+ * cached map with the merchant key. get_SignedMap returns the same entries together with the
+ * signature under "sign", which is the complete set the client needs. Setting the prepay id or the
+ * timestamp drops the cache, so the next call rebuilds the map and signs it again.
  */
 package org.briratix.ThirdPartyPay.channel.wechat.obj;
 
@@ -45,8 +46,24 @@
         return prepayid;
     }
 
-    public void setPrepayid(String prepayid) {
+    public synchronized void setPrepayid(String prepayid) {
         this.prepayid = prepayid;
+        this.treeMap = null;
+    }
+
+    /**
+     * 返回参与签名的时间戳，未生成参数且未设置时为null
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 指定时间戳（秒），设置后缓存失效，下次调用会重新生成并签名
+     */
+    public synchronized void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        this.treeMap = null;
     }
 
     public String getSpackage() {
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public String get_SignString() {
+    public synchronized String get_SignString() {
         if (treeMap == null) {
             this.get_Map();
         }
@@ -70,9 +87,13 @@
             treeMap.put("partnerid", this.getMch_id());
             treeMap.put("noncestr", this.getNonce_str());
             treeMap.put("package", this.getSpackage());
-            // Seconds since the epoch taken when the map is built, e.g. 1700000000999 ms becomes
-            // 1700000000.
-            treeMap.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
+            // Seconds since the epoch taken when the map is first built, e.g. 1700000000999 ms
+            // becomes 1700000000, unless a timestamp was set; the value is kept so that rebuilds
+            // and getTimestamp report what was signed.
+            if (!Check.isValid(this.timestamp)) {
+                this.timestamp = String.valueOf((System.currentTimeMillis() / 1000));
+            }
+            treeMap.put("timestamp", this.timestamp);
             if (Check.isValid(this.getPrepayid()))
                 treeMap.put("prepayid", this.getPrepayid());
         }
@@ -83,4 +104,13 @@
         }
         return params;
     }
+
+    /**
+     * 返回app调起支付所需的完整参数，包含签名字段sign
+     */
+    public synchronized Map<String, Object> get_SignedMap() {
+        Map<String, Object> params = this.get_Map();
+        params.put("sign", this.get_SignString());
+        return params;
+    }
 }
